The launch test checks that a main-thread task queued before destroy never runs. Nothing shows that such a task would run while its activity is alive, so the check also passes if queued tasks never run at all. Nothing shows the queue still works for the next activity either. On the preference side, only first-time writes and removals are shown to be staged. Overwriting a committed value is not covered, and neither is whether committed values outlive the activity that wrote them. These cases should be covered so the launch and preference checks actually prove something.

The launch test queues a task through Gateway.queueMainThreadTask and destroys the controller. It then idles the main looper for three seconds and asserts that the flag stayed false. The comment next to it says three seconds of idling would run any delayed task that survived destroy. That claim is what gives the assertion its meaning, but nothing in the class backs it up. If the queue never ran tasks, or if three seconds were too short for the delay Gateway uses, the flag would stay false anyway and the test would still pass. The assertion needs a positive control: a queued task that runs under the same idling while its activity is alive.

I want that control as its own test rather than inside the launch test. The launch test counts engine calls across the process through Host.engine. Idling the looper with a live activity could cause other work inside that test's window that it does not expect. A separate test that launches, queues, idles for the same three seconds, asserts the flag is true and destroys keeps those counts out of the picture.

The second activity in the launch test suggests a related case. After the first activity's task is dropped, the queue should still serve the activity that comes next. If the drop cleared the queue in a way that left it dead, a task queued for the second activity would never run. I put this check after the engine-count asserts for the second activity and before it is destroyed. That way the bind and nativeActivityCreate counts are read before any idling happens, so their meaning does not change.

Several tests now need a task that only records that it ran. So I move the one-element-array idiom into a small private helper next to findCover. It queues the lambda and returns the flag array. The comment explaining why a one-element array is needed moves with it, because the helper is where the captured array now lives. The launch test then takes its flag from the helper. The dropped-task assertion keeps its exact message and condition, so nothing in that check gets looser.

With the present lines, a queue that never ran anything would leave ran[0] false and pass the launch test. With the new lines, the same queue would fail two checks. One is the new live-activity test's assertTrue. The other is the second-activity check in the launch test. The dropped-task assertion only proves something once a live task is shown to run.

On the preference side, preferencesRoundTripThroughCommit shows two things today. Setting "s" leaves ContainsPref("s") false until CommitPrefs. Removing "s" leaves it reading as present until the next commit. The case it does not cover is overwriting a key that already has a committed value. There, reading the old value before the commit is the only way to see the staging. A getter that read staged values first would show the new value, which breaks the class header's claim that setters only stage changes until CommitPrefs.

So after the first commit, where "i" reads 42, I set "i" to 7. I assert it still reads 42, commit, and assert it reads 7. I use the integer key because its value is already pinned at 42 a few lines earlier, so the before value does not have to be set up again.

Under the staging the header describes, GetPrefInteger("i") right after SetPrefInteger("i", 7) gives 42, and after CommitPrefs it gives 7. If setters wrote straight through, the first read would give 7 and the new assertion would fail. That is the failure it exists to catch.

The last gap is persistence. The launch test already reads UniqueUserID from the activity's getPreferences(Activity.MODE_PRIVATE) and later compares it with FatApp.GetPrefString in a second activity. So FatApp's store is probably the activity's private preferences, and a committed value is expected to survive into the next activity. That is only shown for the id the launch path writes itself. Nothing shows that values an app commits through FatApp's setters get the same treatment.

I add a test that launches and commits a string and an integer through FatApp. It reads the string back from the activity's private preferences directly, then destroys the controller. It then launches again and checks ContainsPref and GetPrefString for the string key and GetPrefInteger for the integer key. This follows the launch test's own pattern of one direct read of the store plus a read through FatApp in the second activity.

I leave out any case about values staged but never committed when an activity is destroyed. Nothing in this file says whether those are dropped or kept, and a test that guesses the answer would pin behaviour nobody has decided.

The header comment now describes only two tests and says the first covers engine calls and the second covers staging of setters and removals. I reword it to cover the queued-task checks and the overwrite and persistence cases. I keep the closing sentence that each test destroys its activities before it ends. Each new test calls pause, stop and destroy on every controller it launches, so that sentence stays true.

No production code, Host helper or Gateway method changes. The new tests call only what the class already calls in the same way: Host.launch, Gateway.queueMainThreadTask, ShadowLooper.idleMainLooper with TimeUnit.SECONDS, getPreferences with Activity.MODE_PRIVATE, and the FatApp preference methods. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start FatAppActivity through Host and read back what a launch leaves
  * behind: the engine calls Host.engine has logged, the private preferences, the cover view and the
- * main-thread task queue. The first test checks which engine calls happen once per process and
- * which happen per activity. The second checks that FatApp's preference setters and removals only
- * stage changes until CommitPrefs. Each test destroys its activities before it ends.
+ * main-thread task queue. The launch test checks which engine calls happen once per process and
+ * which happen per activity, and that a queued main-thread task dies with its activity while one
+ * queued for a live activity runs. The preference tests check that FatApp's preference setters,
+ * overwrites and removals only stage changes until CommitPrefs, and that committed values outlive
+ * the activity that wrote them. Each test destroys its activities before it ends.
  */
 package com.welletec.android.library;
 
@@ -63,10 +65,7 @@
 		// already be a child of the view manager.
 		Host.frame(activity);
 		assertTrue("the splash cover is attached on the first update", findCover(activity));
-		// A one-element array lets the lambda record that it ran, because a captured local must be
-		// effectively final.
-		final boolean[] ran = {false};
-		Gateway.queueMainThreadTask(() -> ran[0] = true);
+		boolean[] ran = queueFlag();
 		controller.pause().stop().destroy();
 		// Three seconds of idling would run any delayed task that survived destroy, so ran staying
 		// false shows the task was dropped.
@@ -80,6 +79,11 @@
 		assertEquals(id, FatApp.GetPrefString("UniqueUserID"));
 		assertEquals(1, Host.engine("bindNativeCode").size());
 		assertEquals(2, Host.engine("nativeActivityCreate").size());
+		// Dropping the first activity's task must not leave the queue unable to serve the next
+		// activity; the counts above are read before this idling.
+		boolean[] later = queueFlag();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue("a task queued for the second activity runs", later[0]);
 		again.pause().stop().destroy();
 	}
 
@@ -93,6 +97,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Queues a main-thread task that records when it runs. A one-element array lets the lambda
+	 * record that it ran, because a captured local must be effectively final.
+	 */
+	private static boolean[] queueFlag() {
+		final boolean[] ran = {false};
+		Gateway.queueMainThreadTask(() -> ran[0] = true);
+		return ran;
+	}
+
+	@Test
+	public void queuedTaskRunsWhileActivityLives() {
+		ActivityController<FatAppActivity> controller = Host.launch();
+		// The same three seconds of idling the launch test relies on must run a task queued for a
+		// live activity; otherwise the dropped-task check there would prove nothing.
+		boolean[] ran = queueFlag();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue("a delayed task runs while its activity lives", ran[0]);
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -110,6 +135,12 @@
 		assertEquals(-2.5, FatApp.GetPrefDouble("d"), 0);
 		assertEquals("text", FatApp.GetPrefString("s"));
 
+		// Overwriting a committed value is staged as well, so the old value reads until the commit.
+		FatApp.SetPrefInteger("i", 7);
+		assertEquals(42, FatApp.GetPrefInteger("i"));
+		FatApp.CommitPrefs();
+		assertEquals(7, FatApp.GetPrefInteger("i"));
+
 		// Removal is staged too, so the key still reads as present until the next commit.
 		FatApp.RemovePref("s");
 		assertTrue(FatApp.ContainsPref("s"));
@@ -119,4 +150,24 @@
 		assertEquals(null, FatApp.GetPrefString("s"));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void committedPreferencesSurviveANewActivity() {
+		ActivityController<FatAppActivity> controller = Host.launch();
+		FatApp.SetPrefString("kept", "value");
+		FatApp.SetPrefInteger("count", 3);
+		FatApp.CommitPrefs();
+		// The committed value lands in the activity's private preferences, the same store the
+		// launch test reads the user id from.
+		assertEquals("value",
+				controller.get().getPreferences(Activity.MODE_PRIVATE).getString("kept", null));
+		controller.pause().stop().destroy();
+
+		// A later activity in the same process reads back what the destroyed one committed.
+		ActivityController<FatAppActivity> again = Host.launch();
+		assertTrue(FatApp.ContainsPref("kept"));
+		assertEquals("value", FatApp.GetPrefString("kept"));
+		assertEquals(3, FatApp.GetPrefInteger("count"));
+		again.pause().stop().destroy();
+	}
 }
